The preferences debug adapter does the same work in more roundabout ways than it needs to. Filling the list sorts the keys and then looks up each value in the map a second time. Building a row reads the backing array directly instead of going through the adapter's own entry lookup, and it spells out the inflater service and an if/else just to reuse or inflate a row. Entries also expose their key but not their value.

Please tidy this up so the list reads the same as today: the same rows, in the same sorted order, with the same "key: value" text.

The adapter keeps an `Entry[]` that `setEntries` rebuilds from a map. Today it sizes the array from `prefs.size()`, copies the key set into a `TreeSet` to get alphabetical order, and then calls `prefs.get(key)` for every key to fetch the value. Each value is therefore reached through a second hash lookup, even though the map already pairs every key with its value. Two sizes are also in play: the array is sized from the original map, while the loop walks the sorted copy. They agree, but the code relies on that instead of using one source.

A sorted copy of the whole map solves both problems at once. A `TreeMap` built from `prefs` orders its entries by key in natural `String` order, the same ordering the `TreeSet` gives today. Iterating its `entrySet()` hands over key and value together, so no second lookup is needed, and the array can be sized from that same copy. I keep the array and the running index rather than switching to a `List`. The header comment and `getEntry` both speak of an array, and a `List` would change what an out-of-range position throws. Keys that `TreeSet` would reject, such as a null key under natural ordering, are rejected by `TreeMap` as well, so error behaviour on odd input does not move.

In `getView`, the entry is taken from `entries[position]`, while `getItem` and outside callers use `getEntry(position)`. The fragment uses `adapter.getEntry(position).getKey()` to find the key behind a tapped row. Routing `getView` through `getEntry` as well gives the adapter one lookup path. The inflation branch is also heavier than it needs to be. It casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` by hand and assigns `view` in an if/else. `LayoutInflater.from(context)` reaches the same service, and a single conditional expression either reuses `convertView` or inflates `simple_list_item_1`. Casting that result to `TextView` once lets the later `setText` drop its inline cast.

The existing comment about the layout root being a `TextView` and about null values printing as "null" stays true, so I keep it next to the cast it explains. A cast that fails still fails before any text is set, the same as today, just one statement earlier.

`Entry` exposes `getKey()` but keeps its value behind direct field access. I add a matching `getValue()` and have `getView` build the row text from the two getters, so the row is formatted from the same accessors a caller would use. This is purely additive. `getKey()` keeps its name and behaviour, so the fragment's call compiles and returns what it does now. The row string is still the key, then ": ", then the value concatenated as an `Object`, so a null value still prints as "null".

Take a map of {"b": 2, "a": null}. Today the `TreeSet` yields "a" then "b". `prefs.get("a")` gives null and `prefs.get("b")` gives 2, so the entries are (a, null) and (b, 2), and the rows read "a: null" and "b: 2". With the new lines, the `TreeMap` copy iterates (a, null) then (b, 2), fills the same two slots in the same order, and `getView` renders "a: null" and "b: 2". An empty map gives a zero-length array in both versions, so `getCount` returns 0.

Nothing else in the class needs to change. `getCount` and `getItem` already go through the array or `getEntry`, and `getItemId` just returns the position. The adapter still does not notify its list, so the header's instruction to call `notifyDataSetChanged` after `setEntries` still holds. The only import change is swapping `TreeSet` for `TreeMap`. `Map` stays in use, and `Map.Entry` is written out in full so it cannot be confused with the nested `Entry` class.

A test should feed `setEntries` an unsorted map that includes a null value. It should then check that `getCount` matches the map size, that `getEntry(i).getKey()` comes back in ascending key order, and that `getValue()` returns each original value, null included. A view-level check should confirm that `getView` returns the passed-in `convertView` when one is given and sets its text to "key: value".

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 class PrefsAdapter extends BaseAdapter {
 
@@ -34,6 +34,10 @@
         public String getKey() {
             return key;
         }
+
+        public Object getValue() {
+            return value;
+        }
     }
 
 
@@ -48,14 +52,14 @@
     }
 
     public void setEntries(Map<String, ?> prefs) {
-        // The array is sized to the map, and the loop below fills each slot once.
-        entries = new Entry[prefs.size()];
+        // A sorted copy of the map yields each key in order together with its value, so the array
+        // is sized to that copy and the loop below fills each slot once without a second lookup.
+        Map<String, ?> sorted = new TreeMap<>(prefs);
+        entries = new Entry[sorted.size()];
         int i = 0;
 
-        // Sort the map's key set before iterating over it
-        for (String key : new TreeSet<>(prefs.keySet())) {
-            Object value = prefs.get(key);
-            entries[i++] = new Entry(key, value);
+        for (Map.Entry<String, ?> pref : sorted.entrySet()) {
+            entries[i++] = new Entry(pref.getKey(), pref.getValue());
         }
     }
 
@@ -77,19 +81,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Entry entry = entries[position];
+        Entry entry = getEntry(position);
 
-        View view;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The root of simple_list_item_1 is a TextView, which is why the view is cast directly
-            // when setting text. A null value prints as "null".
-            view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        } else {
-            view = convertView;
-        }
+        // The root of simple_list_item_1 is a TextView, which is why the view is cast directly
+        // before setting text. A null value prints as "null".
+        TextView view = (TextView) (convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
 
-        ((TextView) view).setText(entry.key + ": " + entry.value);
+        view.setText(entry.getKey() + ": " + entry.getValue());
         return view;
     }
 }
